The edition file layout test depends on raw queue numbers. A reader has to work out that index 3 means page 2 and that `[2][1]` means page 1's page zip, and the rule behind both is only stated in comments. The edition id is also typed out separately in the fixtures and in every lookup, and the expected path is built the same way twice. Each check should say which page and which kind of file it is about, with the queue layout and the edition id each stated once. What is checked must stay the same.

The class builds a `PagesModel`, turns it into `downloadModels` and compares the files those models name with the paths that `elementPathsUtils` returns. The queue of page n sits at index n + 1, because queue 0 holds the common zip. Today that rule lives in a comment above `downloadModels`, and each test applies it by hand: the first reads `downloadModels[3]` for page 2, and the second reads `downloadModels[2][1]` for page 1's page zip.

That makes the tests awkward to check by eye. In the first test the model index is 3 while the reader is asked for page 2, and only the comments explain the difference of one. In the second test two bare numbers stand side by side, one choosing a queue and the other a model inside it. If the order of the queues or of the models in them ever changes, several literals and several comments have to be corrected together, and a missed one would compare the wrong files.

The remedy is to put the offset in one place. `queueOfPage(page)` returns `downloadModels[page + 1]`, and its comment explains the offset. The places within a page's queue become the constants `PDF`, `PAGE_ZIP` and `THUMBNAIL`, with values 0, 1 and 2, which match the order the first test already relies on when it destructures `(pdf, _, thumb)`. A call such as `queueOfPage(1)[PAGE_ZIP]` then says what it picks without a comment to decode it.

The first test also writes the expression `fileUtils.getFile(..., ...).absolutePath` once for the PDF and once for the thumbnail. I fold it into `downloadedFilePath(page, position)`, which looks up the model and builds the path from its `localPath` and `fileName`. I considered keeping the destructuring and mapping the whole queue to paths, which would be shorter still. That would also call `getFile` for the page zip, which the test does not do today, so I prefer to resolve only the file each assertion needs.

The edition id is the other repeated value. The literal `"e42"` appears in the `Edition`, in both reader lookups, and twice in the `articleUtils.init` call, and it is also embedded in the URLs of the page docs. These have to agree for the test to mean anything, so they all take `EDITION_ID`. The constant keeps the value `"e42"`, so the fixture strings come out exactly as they are now.

Tracing page 2 through the first test shows that nothing moves. Under the present lines the PDF is the first component of `downloadModels[3]` and the thumbnail is the third. Under the new lines `downloadedFilePath(2, PDF)` reads `downloadModels[2 + 1][0]` and `downloadedFilePath(2, THUMBNAIL)` reads `downloadModels[2 + 1][2]`, which are the same two models. For the article test, `queueOfPage(1)[PAGE_ZIP]` is `downloadModels[2][1]`, so the JSON for `a7` is written to the same folder as before.

There is one point of strictness to preserve. Destructuring three components fails if the queue has fewer than three models, and indexing position 2 for the thumbnail fails in that case too, so a shortened queue still breaks the test instead of slipping through. Both helpers leave their return types to inference, which keeps the class free of an extra import for the download model type.

Both path assertions must remain, each with the expected path taken from the download model and the actual path from `elementPathsUtils`. It matters that the helper never consults `elementPathsUtils`, because otherwise the test would compare the reader with itself. The comments that explain index arithmetic inside the tests lose their purpose, so they shrink to what each check demands, and the comment on `downloadModels` points to `queueOfPage` for the rule.

@@ -31,6 +31,16 @@
 @RunWith(RobolectricTestRunner::class)
 class EditionFilesLayoutTest {
 
+    private companion object {
+        /** Id of the one edition in the model, by which the reader asks for its files. */
+        const val EDITION_ID = "e42"
+
+        // Positions of the models in the queue of a page.
+        const val PDF = 0
+        const val PAGE_ZIP = 1
+        const val THUMBNAIL = 2
+    }
+
     private val application = RuntimeEnvironment.getApplication()
     private val fileUtils = FileUtils(application.cacheDir)
     private val elementPathsUtils = ElementPathsUtils(fileUtils)
@@ -40,39 +50,47 @@
      */
     private val pageDocs = (0..2).map { i ->
         PageDoc("doc$i", listOf(PageMetaTypes.HIGHRES, PageMetaTypes.PAGEZIP, PageMetaTypes.THUMBNAIL, PageMetaTypes.PAGECOMZIP)
-            .map { PageDocMeta(it, "http://127.0.0.1/e42/$it/$i") })
+            .map { PageDocMeta(it, "http://127.0.0.1/$EDITION_ID/$it/$i") })
     }
     /**
-     * One edition, e42, with no page metas, and the three docs above.
+     * One edition, [EDITION_ID], with no page metas, and the three docs above.
      */
-    private val pagesModel = PagesModel(EditionsContainer(listOf(Edition("e42", "TDG", "2024-03-05", null))), PageDocsContainer(pageDocs))
+    private val pagesModel = PagesModel(EditionsContainer(listOf(Edition(EDITION_ID, "TDG", "2024-03-05", null))), PageDocsContainer(pageDocs))
     /**
-     * One list per queue: page n's queue is downloadModels[n + 1], so page 2 is index 3.
+     * One list per queue. Queue 0 holds the common zip; [queueOfPage] finds the queue of a page.
      */
     private val downloadModels = DownloadModelProvider(URLUtils(application)).getLoadingModel(pagesModel)
 
+    /**
+     * The queue of [page]: PDF, page zip, thumbnail. The common zip's queue comes first, so page
+     * n is at index n + 1.
+     */
+    private fun queueOfPage(page: Int) = downloadModels[page + 1]
+
+    /**
+     * Absolute path of the file that the model at [position] in the queue of [page] downloads to.
+     */
+    private fun downloadedFilePath(page: Int, position: Int) =
+        queueOfPage(page)[position].let { fileUtils.getFile(it.localPath, it.fileName).absolutePath }
+
     @Test
     fun downloadedPdfsAndThumbnailsAreWhereTheReaderLooks() {
-        // Queue 0 holds the common zip; page 2's queue is PDF, page zip, thumbnail.
-        val (pdf, _, thumb) = downloadModels[3]
-
-        // The reader's PDF path for page 2 must be the absolute path of the file the PDF model
-        // downloads to.
-        assertEquals(fileUtils.getFile(pdf.localPath, pdf.fileName).absolutePath, elementPathsUtils.getPdfFileURL("e42", 2))
-        assertEquals(fileUtils.getFile(thumb.localPath, thumb.fileName).absolutePath, elementPathsUtils.getThumbFilePath("e42", 2))
+        // The reader's paths for page 2 must be the absolute paths of the files that page's PDF
+        // and thumbnail models download to.
+        assertEquals(downloadedFilePath(2, PDF), elementPathsUtils.getPdfFileURL(EDITION_ID, 2))
+        assertEquals(downloadedFilePath(2, THUMBNAIL), elementPathsUtils.getThumbFilePath(EDITION_ID, 2))
     }
 
     @Test
     fun articleTitleIsReadFromThePageFolderAndUnknownIdsAnswerNull() {
-        // Index 2 is page 1's queue. Its second model, the page zip, names the folder where the
-        // article JSON is written.
-        File(application.cacheDir, downloadModels[2][1].pagePath).apply { mkdirs() }
+        // Page 1's page zip names the folder where the article JSON is written.
+        File(application.cacheDir, queueOfPage(1)[PAGE_ZIP].pagePath).apply { mkdirs() }
             .resolve("a7.json").writeText("""{"title": "Budget vote", "description": "3 min"}""")
         // Because this executor runs each task on the calling thread, the file reads happen at
         // once, and only delivery on the main looper is left to idle.
         val articleUtils = ArticleUtils(elementPathsUtils, AsyncManager(Executor { it.run() }), BaseHandlerUtils())
         // Only a7 is a known article of e42, so a8 is unknown.
-        articleUtils.init(listOf(Article("a7", "e42", "Region", 1)), "e42")
+        articleUtils.init(listOf(Article("a7", EDITION_ID, "Region", 1)), EDITION_ID)
         val results = mutableListOf<Article?>()
 
         articleUtils.getArticleWithTitleById("a7") { results.add(it) }
